Showing a TreeMap or a PriorityQueue always writes out every entry, so one large collection in a message or a debugger drowns everything around it. Let whoever builds the function optionally give a maximum number of entries for these two structures. When entries are left out, the text should end with the usual separator and "..." before the closing bracket; when everything fits, it should read as it does today. A maximum below 1, or a maximum given for any other structure, should be refused with an IllegalArgumentException. Without a maximum, nothing changes.

Kinds 1 and 2 are the two branches of f that print a list of entries. Kind 1 turns the TreeMap's iterator into a Stream, kind 2 takes the PriorityQueue's toStream, and both hand the whole thing to Show.streamShow with an opening text, a separator and a closing text. Nothing between the collection and streamShow can stop early, and the constructor takes only two Show instances and a kind. A caller who wants the first few entries of a big map has to cut the resulting characters, which can split an entry in half and loses the closing bracket.

The limit therefore belongs where entries are still whole, before they become characters. I add a second constructor with a maxEntries argument and leave the three-argument one as it stands for its callers; it records NO_LIMIT. Both branches differ only in name, separator and source, so they can share one private method, showEntries, which takes those three things and decides how much to render.

Concretely, take a TreeMap with three entries whose rendered forms I call e1, e2 and e3. Today kind 1 gives TreeMap(e1,e2,e3) whatever the caller would prefer. With a maximum of 2 it gives TreeMap(e1,e2,...), and with a maximum of 3 it gives TreeMap(e1,e2,e3) again, because nothing is left out. A PriorityQueue with the same three entries and a maximum of 2 gives PriorityQueue(e1, e2, ...), keeping its own wider separator in front of the dots.

The marker needs no new rendering code. The last argument of streamShow is the closing text, so when entries remain I pass the separator followed by "...)" in place of ")". I prefer plain dots to a count of the omitted entries: a count means walking the entire collection, and for a priority queue each further step probably costs a dequeue. Knowing only whether something remains requires looking one entry past the limit.

The obvious way to find that out is to drop maxEntries from the stream, test for emptiness, and then take maxEntries from the same stream. I avoid it because the TreeMap stream sits on a single-pass iterator, and walking it twice is only right if the stream reliably remembers its tails. I would have to check that in the library, and I would rather not depend on it. One pass through an Iterator that fills an ArrayList, followed by a single hasNext call, gives the same answer safely. The list never holds more than maxEntries elements.

For the unlimited case I keep the present call to streamShow on the original stream, with the same opening, separator and closing texts. Treating no limit as a very large number would also print the same characters, but it would copy every entry into a list before producing the first one. A separate branch costs three lines and leaves existing users with exactly the evaluation they have now.

The remaining question is what the limit means elsewhere. Kind 3 shows a head and a tail, and the finger tree, Either and Validation kinds have no flat list of entries either. Silently ignoring the limit there would leave a caller believing the output is bounded when it is not, so the new constructor throws IllegalArgumentException for any kind other than 1 or 2. It also refuses a maximum below 1. Zero would print no entries at all and would collide with the value I use for NO_LIMIT, and a negative number has no sensible reading. Failing at construction puts the error next to the mistake instead of at the first rendering.

The limit counts entries of this one collection only. If a value is itself a large map, it is rendered by rightShow, and that Show decides its own length. I think that is the right boundary, since each ShowValue knows only the structure its kind names. The class comment gets a sentence about the limit, so that a reader choosing a kind learns which two accept it.

A test should pin the boundary for both kinds: one entry fewer than the maximum, exactly the maximum, and one more, with the dots appearing only in the last case and after the right separator. An empty collection with a maximum should match the unlimited output. I would also check that maxima of 0 and -1 are refused, that kind 5 with a maximum of 2 is refused, and that the three-argument constructor still prints every entry of a map longer than the maxima used in the other cases.

@@ -4,7 +4,8 @@
  * FingerTree's shape: the empty case uses a shared Show, the single case uses a ShowDispatch and
  * the deep case uses a new ShowValue of kind 4, so kinds 0 and 4 call each other recursively. Kind
  * 4 builds a String, which kind 0 turns back into a Stream; every other kind returns a Stream
- * directly.
+ * directly. Kinds 1 and 2 list entries, and can be told to stop after a given number of them; the
+ * text then ends with "..." in place of the entries left out.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
 import fj.data.fingertrees.FingerTree;
 import fj.data.hlist.HList;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class ShowValue implements F {
   public final int kind;
   public final Show leftShow;
   public final Show rightShow;
+
+  private static final int NO_LIMIT = 0;
+  private final int maxEntries;
 
   /**
    * leftShow formats the first type argument (Left, Fail, map keys, priorities, the HList head)
@@ -34,6 +42,25 @@
 
     this.leftShow = leftShow;
     this.rightShow = rightShow;
+    this.maxEntries = NO_LIMIT;
+  }
+
+  /**
+   * Shows at most maxEntries entries, which must be 1 or more. Only kinds 1 and 2 list entries, so
+   * any other kind is rejected here.
+   */
+  public ShowValue(final Show leftShow, final Show rightShow, final int kind, final int maxEntries){
+    if(kind != 1 && kind != 2) {
+      throw new IllegalArgumentException("kind " + kind + " does not list entries");
+    }
+    if(maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1, not " + maxEntries);
+    }
+    this.kind = kind;
+
+    this.leftShow = leftShow;
+    this.rightShow = rightShow;
+    this.maxEntries = maxEntries;
   }
 
   @Override
@@ -48,8 +75,8 @@
           ),
           (new ShowValue(leftShow, rightShow,4))
       ));
-      }else if(kind == 1){return Show.streamShow(Show.p2MapShow(leftShow, rightShow), "TreeMap(", ",", ")").show(Stream.<P2<Object, Object>>iteratorStream(((TreeMap<Object, Object>) u).iterator()));}
-      else if(kind == 2){return Show.streamShow(Show.p2MapShow(leftShow, rightShow), "PriorityQueue(", ", ", ")").show(((PriorityQueue<Object, Object>) u).toStream());}
+      }else if(kind == 1){return showEntries("TreeMap", ",", Stream.<P2<Object, Object>>iteratorStream(((TreeMap<Object, Object>) u).iterator()));}
+      else if(kind == 2){return showEntries("PriorityQueue", ", ", ((PriorityQueue<Object, Object>) u).toStream());}
       else if(kind == 3){return Stream.fromString("HList(").append(leftShow.show(((HList.HCons<Object, Object>) u).head()))
           .append(rightShow.show(((HList.HCons<Object, Object>) u).tail())).append(Stream.fromString(")"));}
       else if(kind == 4){return "Deep(" + ((Deep<Object, Object>) u).measure() + " -> " + Show.digitShow(leftShow, rightShow).showS(((Deep<Object, Object>) u).prefix()) +  ", " + Show
@@ -71,4 +98,20 @@
               rightShow.show(((Validation<Object, Object>) u).success()))
           .append(Stream.single(')'));}
   }
+
+  private Object showEntries(final String name, final String separator, final Stream<P2<Object, Object>> entries) {
+      final Show entryShow = Show.p2MapShow(leftShow, rightShow);
+      if(maxEntries == NO_LIMIT) {
+        return Show.streamShow(entryShow, name + "(", separator, ")").show(entries);
+      }
+      // The entries may come from a single-pass iterator, so they are walked only once.
+      final Iterator<P2<Object, Object>> rest = entries.iterator();
+      final List<P2<Object, Object>> shown = new ArrayList<P2<Object, Object>>();
+      while(shown.size() < maxEntries && rest.hasNext()) {
+        shown.add(rest.next());
+      }
+      final String end = rest.hasNext() ? separator + "...)" : ")";
+      return Show.streamShow(entryShow, name + "(", separator, end)
+          .show(Stream.<P2<Object, Object>>iteratorStream(shown.iterator()));
+  }
 }
